The button on the native free ad card always reads "了解详情", whatever the placement. A game that wants a different call to action, such as a download prompt, has no way to change the label without editing the ad view. Callers should be able to choose the label, either when they create the view or later, including after the ad is already on screen. Existing callers that say nothing about the label must still see "了解详情", and a missing or blank label should fall back to that default rather than show an empty button.

Today renderAd fills the title and description from the MMFeedAd and then sets mCtaView to the literal "了解详情". The comment above that line even says the label is fixed and does not come from the ad data. Nothing outside the class can reach mCtaView, so every placement gets the same button text.

The timing is the awkward part. The constructor starts loadAD itself, and the load callback leads to renderAd, which writes the label. A label passed in after construction could arrive after rendering. So the label has to be settable in two ways. It must be available before loading starts, which means through the constructor. It also has to be changeable later, and in that case it has to update the button that is already visible.

I plan a six-argument constructor that adds the label after the AttributeSet. The existing five-argument constructor will delegate to it with null, and the four-argument one already delegates to the five-argument one. The new constructor stores the resolved label before the original body runs, so it is in place before loadAD is called. The existing calls with activity, "103", an id and a listener will still compile and behave as they do now, because null resolves to the default.

For later changes I add a public setter. It stores the resolved label and, if isSuccessAd is already true, writes it straight into mCtaView. showListener sets that flag inside renderAd. Before rendering, the setter only stores the value, and renderAd picks it up when it calls mCtaView.setText(ctaText). After destory the view is hidden but isSuccessAd stays true, so a late call updates an invisible button, which does no harm.

Resolving null or blank text in one private helper keeps both paths consistent. A null, an empty string or a string that trims to nothing gives the default constant, which holds the same "了解详情" text as before. Any other string is used unchanged. I considered reading a label from AdStyleBean alongside alpha and size. That bean is a shared singleton, though, and its values probably come from a configuration that a server provides. Adding a key there would touch a setting I should not change, and it would force one label on every NativeFreeAd at once. A per-view option fits the per-placement need better.

Here are some examples. Under the present code, new NativeFreeAd(activity, "103", "fa", rec) renders "了解详情" on the button, and there is no way to change it. Under the new code, that same call still renders "了解详情". Passing "立即下载" as the sixth constructor argument renders "立即下载". Passing "   " renders "了解详情". If the setter is called with "去看看" after the ad has rendered, the visible button switches to "去看看" at once. If the setter is called with null, the button goes back to "了解详情".

I also need to update the comment in renderAd, because it would otherwise still claim the label is fixed. The note about the label not coming from the ad data stays true and stays in the comment. The field initializer gives ctaText the default even before the constructor body runs. That is harmless, because the constructor overwrites it with the resolved value.

Tests should check four things. The default constructor shows "了解详情". A custom constructor label appears after the card renders. Blank or null input falls back to the default. The setter changes the button text after rendering and only stores the value before rendering. A test with a listener whose onAdReady calls the setter should also confirm that renderAd, which runs right after onAdReady, uses the new label.

@@ -78,8 +78,22 @@
 	 * @param adListener  广告数据监听
 	 */
 	public NativeFreeAd(Activity context, String id_2, String adId, AdListener adListener, AttributeSet attrs) {
+		this(context, id_2, adId, adListener, attrs, null);
+	}
+
+	/***
+	 * @param context
+	 * @param attrs 属性
+	 * @param id_2   统计自定义参数
+	 * @param adId   广告ID
+	 * @param adListener  广告数据监听
+	 * @param ctaText 按钮文字，为空时使用默认文字
+	 */
+	public NativeFreeAd(Activity context, String id_2, String adId, AdListener adListener, AttributeSet attrs, String ctaText) {
 		super(context, attrs);
 		this.adListener = adListener;
+		// The label is stored before loading starts so renderAd always sees it.
+		this.ctaText = resolveCtaText(ctaText);
 		this.id_2 = id_2;
 		this.adId = adId;
 		myActivity = context;
@@ -110,6 +124,8 @@
 	private TextView mTitleView;
 	private TextView mDescView;
 	private TextView mCtaView;
+	private static final String DEFAULT_CTA_TEXT = "了解详情";
+	private String ctaText = DEFAULT_CTA_TEXT;//按钮文字
 	private ImageView img_poster;
 
 
@@ -224,8 +240,9 @@
 
 		mTitleView.setText(mmFeedAd.getTitle());
 		mDescView.setText(mmFeedAd.getDescription());
-		// The call-to-action label is fixed and does not come from the ad data.
-		mCtaView.setText("了解详情");
+		// The call-to-action label is chosen by the caller, falling back to the default; it does
+		// not come from the ad data.
+		mCtaView.setText(ctaText);
 
 		// Closing reports onAdClosed and hides only the container, unlike destory, which also
 		// hides ad_view.
@@ -313,6 +330,25 @@
 		adListener.onAdReady();
 	}
 
+	/**
+	 * 设置按钮文字。Before the ad is rendered the text is kept for renderAd; once it is rendered
+	 * the button is updated at once. Null or blank text restores the default label.
+	 */
+	public void setCtaText(String text) {
+		ctaText = resolveCtaText(text);
+		if (isSuccessAd)
+			mCtaView.setText(ctaText);
+	}
+
+	/**
+	 * Null, empty or blank text falls back to the default label; anything else is kept as given.
+	 */
+	private String resolveCtaText(String text) {
+		if (text == null || text.trim().length() == 0)
+			return DEFAULT_CTA_TEXT;
+		return text;
+	}
+
 
 	/**
 	 * 销毁ad
